The metafiles built in the decoder tests are not well-formed. The enhanced metafile header says the whole file is 0 bytes long. The placeable Windows metafile header has a checksum of 0, which is not the XOR of the words before it. The tests pass only while the decoder ignores both fields. If it ever checks them, these tests will fail with a confusing decode error instead of testing drawing. The fixtures should be valid files, with those two fields correct and checked. The tests should also assert the decoded bitmap's size and the placeable metafile's height.

Both tests write their metafiles field by field into a little-endian buffer. Most fields agree with the bytes that follow them. The enhanced metafile header gives 88 as its own size and 6 as the record count, and the end-of-file record gives 20 as nSizeLast. The Windows metafile header gives 30 words as its size and 7 as its largest record, and both match. Two fields are wrong. The first putInt(0) on the line after the signature and version is the header's nBytes, the total length of the file. In the placeable header, the final putShort((short) 0) after the reserved int is the checksum. Both are written as plain zeros.

A zero nBytes says the file has no bytes at all, yet it contains the header and five records. A zero checksum says the ten 16-bit words before it XOR to zero, and they do not. So these are fixtures for files that claim to be broken. The decoder probably reads neither field today, which is why both tests pass. A decoder that checks the length against the stream, or rejects a placeable header with a bad checksum, is a reasonable thing to have. As soon as it exists, these tests would fail while reading the header, not while drawing, and the failure would point at the wrong code. Fixtures that describe invalid files also cannot show that the decoder accepts valid ones.

The simplest fix would be to type in the correct constants, 180 and some hand-computed short. That has two problems. A literal checksum is just a magic number to anyone who later changes the placeable header's bounds. A literal nBytes goes stale whenever a record is added, which is exactly how the zero probably got there. I would rather compute both from what the buffer actually holds.

I'll add two small helpers next to buffer() and decode(). finishEnhancedHeader writes b.position() into the int at offset 48. The header's type and size take 8 bytes, bounds and frame take 16 each, then come the signature at 40, the version at 44 and nBytes at 48. finishPlaceableHeader XORs the ten shorts at offsets 0 to 18 and stores the result at offset 20. Both use absolute get and put on the buffer, so the write position is unchanged and decode() still passes exactly b.position() bytes. The zero stays in the chained writes as a placeholder, with a comment saying it is filled in later. That keeps each header line readable as a row of fields.

Calculating the values the tests should now see: for the rectangle fixture, nBytes is 88 for the header plus 24 + 12 + 12 + 24 + 20 for the brush, the two selects, the rectangle and end-of-file. That is 180, where today it is 0. For the ellipse fixture, the key 0x9AC6CDD7 splits into the words 0xCDD7 and 0x9AC6, which XOR to 0x5711. The handle, left and top words are 0. The two 1440 bounds words (0x05A0) cancel each other. The inch word adds 0x05A0 once more, and the reserved int adds nothing. So the checksum is 0x52B1, where today it is 0.

Computing the fields alone would make the tests less explicit about what they build, so I'll also assert the results. The test should check getInt(48) against 180, with a comment showing the sum, and getShort(20) against (short) 0x52B1, with a comment noting the cancelling bounds words. If a later fixture change breaks one of these totals, the assertion fails on the fixture itself, before any decode. The JUnit long overload covers the short comparison, because both sides widen.

While these tests are open, two of their claims are only half checked. The ellipse test's comment says the size is known from the header alone, but only the width is asserted. The placeable bounds are square at 1440 by 1440 twips at 1440 per inch, so the height must also be 96. I'll assert that and widen the comment to cover width and height. Neither test checks that decode(w, h, ...) returns a bitmap of the requested size. The pixel samples would still pass on a larger bitmap, and might throw an index error on a smaller one instead of failing clearly. Asserting getWidth and getHeight, 100 by 100 for the rectangle and 96 by 96 for the ellipse, closes that gap.

Everything the tests already assert stays as it is: the red samples at (50, 50) and (22, 78), the transparent samples at (10, 50) and (90, 90), the blue centre of the ellipse, and the transparent corners at (8, 8) and (90, 6). The record bytes are unchanged, so the drawing itself is the same. No new pixel samples are added, because the Windows fixture keeps the default pen and the exact outline pixels depend on how the decoder scales a one-unit pen.

I'll also extend the comment at the top of the class. It should say that fields depending on the rest of the file, the enhanced header's length and the placeable header's checksum, are filled in once the bytes exist. That way the placeholder zeros do not look like mistakes.

@@ -2,7 +2,9 @@
  * Builds small metafiles byte by byte in a little-endian buffer and decodes each into a bitmap
  * through ImageDecoder. The pixels sampled must show the shape's fill inside it and alpha 0
  * outside. One test builds an enhanced metafile with a rectangle; the other builds a placeable
- * Windows metafile with an ellipse and also reads its bounds before decoding.
+ * Windows metafile with an ellipse and also reads its bounds before decoding. Header fields that
+ * depend on the rest of the file, the enhanced header's total length and the placeable header's
+ * checksum, are filled in once the bytes they describe have been written.
  */
 package com.lanrobex.imagedecode;
 
@@ -39,11 +41,32 @@
 		return decoder.decode(w, h, new DecodeOptions(1f));
 	}
 
+	/**
+	 * Stores the number of bytes written so far in the nBytes field of an enhanced metafile
+	 * header, which sits 48 bytes into the header record.
+	 */
+	private static void finishEnhancedHeader(ByteBuffer b) {
+		b.putInt(48, b.position());
+	}
+
+	/**
+	 * Stores in the placeable header's checksum field, 20 bytes in, the XOR of the ten 16-bit
+	 * words that precede it.
+	 */
+	private static void finishPlaceableHeader(ByteBuffer b) {
+		short sum = 0;
+		for (int i = 0; i < 20; i += 2) {
+			sum ^= b.getShort(i);
+		}
+		b.putShort(20, sum);
+	}
+
 	@Test
 	public void drawsTheRectangleOfAnEnhancedMetafile() throws Exception {
 		ByteBuffer b = buffer();
 		b.putInt(1).putInt(88).putInt(0).putInt(0).putInt(99).putInt(99); // header, bounds
 		b.putInt(0).putInt(0).putInt(2646).putInt(2646).putInt(0x464D4520).putInt(0x10000);
+		// nBytes starts at 0 and is filled in by finishEnhancedHeader once every record is written.
 		b.putInt(0).putInt(6).putShort((short) 2).putShort((short) 0).putInt(0).putInt(0).putInt(0);
 		b.putInt(1024).putInt(768).putInt(320).putInt(240);
 		b.putInt(39).putInt(24).putInt(1).putInt(0).putInt(0x0000FF).putInt(0); // red brush
@@ -51,7 +74,12 @@
 		b.putInt(37).putInt(12).putInt(0x80000008); // null pen
 		b.putInt(43).putInt(24).putInt(20).putInt(20).putInt(80).putInt(80);
 		b.putInt(14).putInt(20).putInt(0).putInt(16).putInt(20);
+		finishEnhancedHeader(b);
+		// 88 header bytes plus 24 + 12 + 12 + 24 + 20 bytes of records.
+		assertEquals(180, b.getInt(48));
 		Bitmap bitmap = decode(b, 100, 100);
+		assertEquals(100, bitmap.getWidth());
+		assertEquals(100, bitmap.getHeight());
 		// Two sampled pixels are red inside the shape and two are transparent outside it, so
 		// unpainted areas stay alpha 0.
 		assertEquals(Color.RED, bitmap.getPixel(50, 50));
@@ -65,6 +93,9 @@
 		ByteBuffer b = buffer();
 		b.putInt(0x9AC6CDD7).putShort((short) 0).putShort((short) 0).putShort((short) 0);
 		b.putShort((short) 1440).putShort((short) 1440).putShort((short) 1440).putInt(0).putShort((short) 0);
+		finishPlaceableHeader(b);
+		// The key words, the bounds and the inch XOR to 0x52B1; the two 1440 bounds words cancel.
+		assertEquals((short) 0x52B1, b.getShort(20));
 		b.putShort((short) 1).putShort((short) 9).putShort((short) 0x300).putInt(30).putShort((short) 1);
 		b.putInt(7).putShort((short) 0);
 		b.putInt(7).putShort((short) 0x02FC).putShort((short) 0).putInt(0xFF0000).putShort((short) 0); // blue brush
@@ -75,10 +106,13 @@
 		// This decoder only reads the bounds; decode below builds its own decoder over the same
 		// bytes.
 		ImageDecoder decoder = new ImageDecoder(new ByteArrayInputStream(b.array(), 0, b.position()));
-		// The width is known from the header alone, before any decode call, and the bitmap below
-		// is requested at that same 96 × 96 size.
+		// The width and height are known from the header alone, before any decode call, and the
+		// bitmap below is requested at that same 96 × 96 size.
 		assertEquals(96, decoder.getBounds().width());
+		assertEquals(96, decoder.getBounds().height());
 		Bitmap bitmap = decode(b, 96, 96);
+		assertEquals(96, bitmap.getWidth());
+		assertEquals(96, bitmap.getHeight());
 		// The centre is blue, while (8, 8) and (90, 6) are transparent corner pixels outside the
 		// ellipse.
 		assertEquals(Color.BLUE, bitmap.getPixel(48, 48));
